The try-out of the app only walks the happy path: it logs in with a good seed account and takes pictures of the login and main screens. Nobody ever sees what the app does when the stand-ins turn a login down. A wrong password might be reported to the user, or the screen might silently hang, and the try would never show it. Add a second run that submits a wrong password against the same stand-ins. It should check that the login screen stays open with a message and save a picture of that state next to the other two. The wrong password should be overridable like the other try properties.

Today the single test method does everything in one go. It points `Common` at the stand-ins on 127.0.0.1 and builds `LoginActivity`. It fills company, id and password from the try properties, saves a picture and clicks `btn_login`. Then it waits until the activity finishes or a toast appears. The message of `assertTrue` ("login refused: " plus the latest toast) shows that the app reports a refused login through a toast and stays open. That refusal path is exactly what the try never drives on purpose. It only turns up as a failure when the seed account happens to be wrong.

I want a second case, `wrongPasswordIsRefused`, that makes this path the expected outcome. It uses the same company and id, submits a password the stand-in should not accept, and waits on the same condition. It then asserts the opposite of the happy path: the activity is not finishing and a toast text exists. Finally it saves the screen as tryapp-login-refused.png and prints the toast text, so a person running the try can read the wording without opening anything.

Copying the first method's setup into the second would duplicate nine lines of `Common` assignments and form filling. So I split the shared parts out. The `Common` assignments move into a `@Before` method, `pointAtStandIns`, which also puts the wrong-password run on the same stand-ins. Building the activity and filling the three fields becomes `fillLogin(String pw)`, which takes the password as its only varying input. Clicking the button and waiting become `submit(LoginActivity)`. The happy-path test then reads as fill, save, submit, assert, open main. Its order stays the same: the login picture is still taken before the click, and the `assertTrue` message is unchanged. `submit` declares `throws Exception` because the tests already do, and I do not want to assume what `StandIns.waitFor` throws. The lambda captures the parameter `login`, which is effectively final.

The wrong password comes from a new property, try.badpw. Its default is derived from try.pw with "-wrong" appended, so it stays distinct from whatever good password is set. With the defaults, the happy test submits "admin123" and expects `login.isFinishing()` to be true. The new test submits "admin123-wrong" and expects `isFinishing()` false and `ShadowToast.getTextOfLatestToast()` non-null. Someone who runs with -Dtry.pw=secret gets "secret-wrong" as the bad one without setting anything else. If a stand-in ever accepted any password, `assertFalse` fails with "login accepted a wrong password", which is worth knowing.

I also add `assertNotNull` on the toast even though the wait condition already mentions it. I do not know whether `waitFor` throws on timeout or simply returns. If it returns, a refused login with no message at all would otherwise pass, and the point of the case is that the user is told. These are new checks only. The existing `assertTrue` stays as it is.

Robolectric resets shadow state between test methods, so the toast from one run should not leak into the other. Each test builds its own `LoginActivity`. Test order therefore does not matter, and the refused case does not depend on the happy case having run first.

The picture of the refused state is a decor-view drawing. The toast itself probably does not appear in it, because toasts are not part of the activity window. The picture still shows the form as the user left it after the refusal. The printed line carries the message text, so together they cover what the user would see.

Beyond the code, the class comment needs updating. It says the try saves "both screens" and lists the properties. It should now mention the refused attempt, the third picture and try.badpw with its default. New imports are `assertFalse`, `assertNotNull` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -1,5 +1,7 @@
 package kr.dratatix.mcomaster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import kr.dratatix.mcomaster.util.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,10 @@
 /**
  * A try of the app, not one of the tests (surefire's default names leave it out): starts it from
  * LoginActivity against the stand-ins already running on 127.0.0.1 (README), logs in with a seed
- * account, opens the main screen and saves both screens as PNGs in target/.
- * Properties: try.middleware (9192), try.web (9194), try.company (C001), try.id (admin), try.pw (admin123).
+ * account, opens the main screen and saves both screens as PNGs in target/. It also submits a wrong
+ * password, checks that the login screen stays open with a message and saves that screen too.
+ * Properties: try.middleware (9192), try.web (9194), try.company (C001), try.id (admin), try.pw (admin123),
+ * try.badpw (try.pw + "-wrong").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +46,44 @@
         System.out.println("saved target/" + name + ".png");
     }
 
-    @Test
-    public void loginAndMainScreen() throws Exception {
+    private static LoginActivity fillLogin(String pw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_company)).setText(System.getProperty("try.company", "C001"));
+        ((EditText) login.findViewById(R.id.et_id)).setText(System.getProperty("try.id", "admin"));
+        ((EditText) login.findViewById(R.id.et_pw)).setText(pw);
+        return login;
+    }
+
+    private static void submit(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        StandIns.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Before
+    public void pointAtStandIns() {
         Common.MwereIp = "127.0.0.1";
         Common.serverport = Integer.getInteger("try.middleware", 9192);
         String web = "http://127.0.0.1:" + Integer.getInteger("try.web", 9194);
         Common.urlLogin = web + "/html/AppLoginBL.jsp";
         Common.urlPwChange = web + "/html/AppPWChangeBL.jsp";
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_company)).setText(System.getProperty("try.company", "C001"));
-        ((EditText) login.findViewById(R.id.et_id)).setText(System.getProperty("try.id", "admin"));
-        ((EditText) login.findViewById(R.id.et_pw)).setText(System.getProperty("try.pw", "admin123"));
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String pw = System.getProperty("try.pw", "admin123");
+        LoginActivity login = fillLogin(System.getProperty("try.badpw", pw + "-wrong"));
+        submit(login);
+        assertFalse("login accepted a wrong password", login.isFinishing());
+        assertNotNull("no message for a refused login", ShadowToast.getTextOfLatestToast());
+        save(login, "tryapp-login-refused");
+        System.out.println("refused with: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAndMainScreen() throws Exception {
+        LoginActivity login = fillLogin(System.getProperty("try.pw", "admin123"));
         save(login, "tryapp-login");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIns.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        submit(login);
         assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
